When a trip ends, its recorded GPS and sensor files are either kept under their final names or thrown away, and after upload they are deleted. None of this leaves any trace. If a recording is missing or empty, if it can't be moved to its final name, or if a file survives deletion, the app carries on silently and the trip data is just not where it should be. Make the log show, for each trip and each of its two files, what happened and how much data was involved. File handling itself must stay exactly as it is.

The weak spot is commitTripFiles. It takes the GPS temp file, checks that it exists and has a length above zero, and calls renameTo; then it does the same for the sensor temp file. The method returns void and says nothing in any case. There are four different endings for each file: it was never there, it was there but empty, the rename worked, or the rename failed. From the outside they all look alike.

The rename failure is the worst of these. File.renameTo does not throw when it fails, it returns false, and the present code drops that result. The recording then stays under its temporary name while the rest of the app goes on as if the trip had been saved. TripPartsBuilder opens the final GPS and sensor paths when it prepares an upload, so the loss would probably surface only there, well away from its cause.

The deletion side has the same gap. discardTempFiles and deleteTripFiles each hand two paths to FileUtils.deleteFile and ignore the outcome. The service discards temp files by trip time, and the uploaded actions delete the final files once a trip has gone up. If a file can't be removed, it stays on the device and nobody learns of it. If a recording with real data in it is discarded, there is also no record that there was anything to discard.

I want one log line per file, carrying the trip time, which of the two files it concerns, the outcome, and the size where there is one. The trip time is what the methods already receive, so it is the natural key for following one trip through the log. The GPS and sensor halves of the commit are the same code twice, and adding four outcomes to each copy would make a long method that could easily drift apart. So I move the check and rename into a private method called once for GPS and once for sensor, in the same order as today. Deletion gets a similar private method, used by both discardTempFiles and deleteTripFiles.

Returning a boolean from commitTripFiles would be another way to expose the failure, but then every caller has to decide what to do with it, and that is a change of behaviour rather than of diagnostics. I also don't want to lean on whatever FileUtils.deleteFile may report, since its contract would still have to be checked. Testing whether the file exists before and after the call answers the question directly and works whatever that method returns. The deletion call is still made every time, even when the file was not there beforehand, so nothing about the deletion depends on the new checks.

Take a trip time of 1500000000000 with a GPS temp file of 4096 bytes and an empty sensor temp file. Today the GPS file is renamed, the sensor file is left alone, and the log has nothing. With the new lines the files end up the same, and the log reads "commit trip 1500000000000: gps file saved, 4096 bytes" at info level and "commit trip 1500000000000: sensor temp file is empty, not renamed" as a warning. If the GPS rename returns false instead, an error says that the rename failed and that 4096 bytes are still in the temp file.

The size has to be read before the rename or the deletion, because afterwards the old path no longer points at anything and length() gives 0. Levels need some care too. A missing or empty recording at commit time is worth a warning, a failed rename is an error, and a file that survives deletion is a warning. Asking to delete a file that was never there is harmless, so it only gets a debug line. The messages hold the trip time, the kind of file and a byte count, and nothing from the contents, since these are location recordings and the log is no place for them.

deleteTripFiles also calls FileUtils.deleteGzipFiles, and clearTripCache does as well. That call takes no trip time, so I have no per-trip outcome to report for it and I leave both uses as they are. The only other additions are a tag constant and the import of the platform's Log class.

A test should pin down that the file results have not moved: a temp file with data ends up at the final path, an empty one stays where it is, and a missing one causes no exception and creates nothing. On the logging side, it should cover a commit with one good and one empty file, and a rename that is made to fail, for example by putting a non-empty directory at the final path. For deletion, an existing file and an absent one should give the info and debug lines respectively.

@@ -7,6 +7,7 @@
 package com.norrelix.data.trip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrelix.data.utils.FileUtils;
 import com.norrelix.data.utils.SharePrfUtil;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 class TripHelper {
+
+    private static final String TAG = "TripHelper";
 
     static long parseTripId(File file) {
         String fileName = file.getName();
@@ -55,27 +58,56 @@
     }
 
     static void commitTripFiles(long tripTime) {
-        File temp = new File(getTempGpsPath(tripTime));
+        commitTempFile(tripTime, "gps", getTempGpsPath(tripTime), FileUtils.getLocPath(tripTime));
+        commitTempFile(tripTime, "sensor", getTempSensorPath(tripTime), FileUtils.getSePath(tripTime));
+    }
+
+    private static void commitTempFile(long tripTime, String kind, String tempPath, String finalPath) {
+        String prefix = "commit trip " + tripTime + ": " + kind;
+        File temp = new File(tempPath);
         // A missing or empty temp file is left as it is and not renamed.
-        if (temp.exists() && temp.length() > 0) {
-            temp.renameTo(new File(FileUtils.getLocPath(tripTime)));
+        if (!temp.exists()) {
+            Log.w(TAG, prefix + " temp file is missing");
+            return;
         }
-        temp = new File(getTempSensorPath(tripTime));
-        if (temp.exists() && temp.length() > 0) {
-            temp.renameTo(new File(FileUtils.getSePath(tripTime)));
+        // Read before the rename, after which the temp path has no length.
+        long size = temp.length();
+        if (size <= 0) {
+            Log.w(TAG, prefix + " temp file is empty, not renamed");
+            return;
+        }
+        if (temp.renameTo(new File(finalPath))) {
+            Log.i(TAG, prefix + " file saved, " + size + " bytes");
+        } else {
+            Log.e(TAG, prefix + " rename failed, " + size + " bytes still in the temp file");
         }
     }
 
     static void discardTempFiles(long tripTime) {
-        FileUtils.deleteFile(getTempGpsPath(tripTime));
-        FileUtils.deleteFile(getTempSensorPath(tripTime));
+        deleteAndLog(tripTime, "gps temp", getTempGpsPath(tripTime));
+        deleteAndLog(tripTime, "sensor temp", getTempSensorPath(tripTime));
     }
 
     static void deleteTripFiles(long tripTime) {
-        FileUtils.deleteFile(getGpsPath(tripTime));
-        FileUtils.deleteFile(getSensorPath(tripTime));
+        deleteAndLog(tripTime, "gps", getGpsPath(tripTime));
+        deleteAndLog(tripTime, "sensor", getSensorPath(tripTime));
         // Also calls FileUtils.deleteGzipFiles, which takes no trip time.
         FileUtils.deleteGzipFiles();
+    }
+
+    private static void deleteAndLog(long tripTime, String kind, String path) {
+        String prefix = "delete trip " + tripTime + ": " + kind;
+        File file = new File(path);
+        boolean existed = file.exists();
+        long size = file.length();
+        FileUtils.deleteFile(path);
+        if (!existed) {
+            Log.d(TAG, prefix + " file was not there");
+        } else if (file.exists()) {
+            Log.w(TAG, prefix + " file is still there after delete, " + size + " bytes");
+        } else {
+            Log.i(TAG, prefix + " file deleted, " + size + " bytes");
+        }
     }
 
     static void clearTripCache(long tripTime) {
